The MS Excel connector panel accepts any text as the file name and gives no feedback about it. The only check is that the field is not empty, so a folder, a misspelt path, a non-Excel file, or a path pasted with surrounding quotes all pass silently and only fail later in the flow. The panel also words its prompt and Browse dialog as if a file is always being opened, even in target mode, where the workbook is written and may not exist yet. The panel should say, under the file field, what looks wrong with the named file for the current mode, and it should tidy pasted quoted paths. Browse should open at the file already named. Navigation must keep its current rules, because the file may live on the working server rather than this machine.

Today the file field feeds the sub-model through txtDatasetName_caretUpdate, and checkButtonStatus enables navigation button 1, or buttons 3 and 4 for a one-panel sequence, as soon as gotRequiredFields finds a non-null, non-empty dataset name. Nothing looks at what the name points to. A path to a folder, a file that does not exist, a .csv, or a name pasted as "C:\data\book.xls" with the quotes a file manager's copy-as-path adds all count as a valid file name. The user only learns about the problem at a later panel, far from the field that caused it.

The mode handling has a related gap. Every listed mode ends in initSourceMode, which fires the same status text: "Enter the MS Excel filename below and press <Next> to continue." Browse always titles its dialog "Open File " and labels its button "Open". In TARGET_MODE the connector writes a workbook, so a name that does not exist yet is legitimate, and "Open" misleads. Any check I add has to know which mode it is in, or it would flag every new target file as missing.

I considered making the check block navigation by folding it into gotRequiredFields. I am not doing that. checkButtonStatus names the execution server and passes it to navControl.setWorkingServer, so the file is probably resolved on that server, which need not be this machine. A local existence check would then wrongly stop a user whose path is right on the server. Blocking would also change what refreshPanel does to the buttons for callers that drive it directly; a worksheet selection test calls refreshPanel on this panel. So the check only advises. Buttons 1, 3 and 4 keep depending on gotRequiredFields alone. The result goes into a new status line under the file field. The messages say "on this machine" wherever something is reported as not found, so they do not claim more than they know.

The mode flag is a plain boolean, targetMode. The constructor sets it right after the drag settings, before the switch, and it is true only when connector.getMode() equals DataConnector.TARGET_MODE. I thought about deriving it from initTargetMode instead. But initConnectorEditorMode and initDGFSourceEditorMode also route through initTargetMode, and those are editor modes, not places where a workbook is being written. Tying the flag to the one mode constant avoids guessing about them. Because initSourceMode still posts the status for all modes, it is the natural place to pick the wording. In target mode the opening sentence says the file may not exist yet but its folder must. The remaining sentences about Browse and the NAME and TYPE dropdowns stay character for character as they are, and so does the source-mode opening. I also mend the file header comment, because it describes what initSourceMode posts and what checkButtonStatus does.

The check itself lives in a private method called from checkButtonStatus, just before checkMenuStatus. That covers every path that already re-runs status: caret updates on either field, refreshPanel from the constructor and after Save As Template, and the end of Browse. The method reads subModel.getDatasetName(). If the name is null or blank, it writes a single space to the label, so the row keeps its height and an empty field shows no complaint. The empty case is already visible through the disabled buttons.

The order of the tests matters. Surrounding blanks or quotes are reported first, because every file test on such a string would be wrong. A directory is reported next. For an existing file, source modes need canRead and target mode needs canWrite, and after that a missing .xls, .xlsx or .xlsm suffix earns a softer note. For a missing file, source modes say it was not found on this machine. Target mode looks at the absolute file's parent: a missing folder is reported, and an existing folder with no Excel suffix gets a note. The suffix test lower-cases the path and compares it against a small static array. None of the three suffixes contains an i, so locale-sensitive lower-casing cannot change the result.

Two examples make the difference concrete. In source mode, suppose the user types C:\data\sales.csv and that file exists. Today the name is stored and the buttons enable with no hint. With the change the buttons still enable, but the line under the field reads that the file does not end in .xls, .xlsx or .xlsm and may not be an MS Excel workbook. In target mode, suppose the user types D:\out\report.xlsx, D:\out exists and the file does not. Today the buttons enable and the prompt still talks about opening. With the change the buttons enable, the status text says the file need not exist, and the line stays blank because nothing is wrong.

Quoted paths get more than a warning, because the fix is unambiguous. A focusLost handler on txtDatasetName trims the text and removes one matching pair of outer double quotes. If that changes anything, it calls setText with the cleaned value. That setText goes through the normal machinery. The caret listener sees a real change, so it stores the clean name, resets the initial-update flag, clears the selected tables and turns off createTargetFile, exactly as typing the clean name would. The document edits also reach the shared undo manager, so the tidy-up can be undone like any other edit. Take "\"C:\\data\\book.xls\"" as an example. Today it is stored verbatim. With the change, the line warns while the field has focus, and on leaving the field the text becomes C:\data\book.xls and the warning clears if the file exists. A lone quote character is left alone, because the pair test needs at least two characters.

Trimming does change a path whose real name starts or ends with a space. On the platforms this chooser targets that is rare enough to accept, and the user sees the change happen in the field.

Browse gains two things. The dialog title and approve text follow targetMode: "Select Target File " and "Select" in target mode, "Open File " and "Open" otherwise. Before showDialog, if the sub-model already holds a non-blank name, the chooser is handed that file, with quotes stripped, through setSelectedFile. The panel already calls that method with null after the dialog, so the existing reset still clears it for the shared chooser. When the named folder does not exist, the chooser falls back to a directory it can show, so this needs no guard of its own.

The new label sits in pnlLower at row 4, spanning both columns under the file field and Browse. It has weighty 0, so the rows above keep their share of space. It uses a smaller plain Dialog font and a dark red foreground, which needs java.awt.Color, and the check needs java.io.File. Both imports are new. The jbInit layout comment needs the extra row, and the checkButtonStatus javadoc should say that the file check never disables a button.

Cost is a consideration because caret events fire on plain cursor moves, so the check runs often. Each run is at most a few stat calls on one path, which is negligible for local files. A slow network path could make typing feel sluggish, but that trade seems acceptable for a short single-panel check.

A test should pin down the following. Navigation states are unchanged for a name that does not exist locally. The label is blank for an empty name and for an existing .xls in source mode. A missing file in source mode produces the not-found message, while the same missing file in a target-mode panel with an existing folder produces none. A quoted name is cleaned on focus loss and the sub-model then holds the unquoted path.

@@ -2,10 +2,12 @@
  * Swing panel that collects a connector name and an Excel file path for an MSExcelConnector and
  * mirrors every edit into the connector's sub-model, which holds the values the rest of the flow
  * reads. The ConnectorType constructor picks an init method by mode; every listed mode ends in
- * initSourceMode, which posts the status text and routes both fields' edits into the sub-model's
- * shared undo manager. Caret listeners copy field text into the sub-model and call
- * checkButtonStatus, which enables navigation buttons only once a file name exists and rebinds the
- * menu bar's edit actions. Browse and Save As Template open dialogs, then re-run the same status
+ * initSourceMode, which posts the status text, worded for writing a new or existing workbook in
+ * target mode, and routes both fields' edits into the sub-model's shared undo manager. Caret
+ * listeners copy field text into the sub-model and call checkButtonStatus, which enables
+ * navigation buttons only once a file name exists, reports under the file field what looks wrong
+ * with the named file on this machine, and rebinds the menu bar's edit actions. Browse opens at
+ * the file already named; Browse and Save As Template open dialogs, then re-run the same status
  * checks. The tooltip overrides and listeners all reach through connector, which only the
  * ConnectorType constructor assigns.
  */
@@ -22,6 +24,7 @@
 import com.elnetec.dfdm.uisupport.SaveDialog;
 import com.elnetec.dfdm.uisupport.navigationcontrol.NavigationControl;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -34,6 +37,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
+
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -67,6 +72,17 @@
     private JPanel pnlConnectorSpecification = new JPanel();
     private JPanel pnlLower = new JPanel();
     /**
+     * Line under the file field that says what looks wrong with the current file name, or a single
+     * space when nothing does, so the row keeps its height.
+     */
+    private JLabel lblFileStatus = new JLabel(" ");
+    /**
+     * True only in TARGET_MODE, where the workbook is written and so may not exist yet; every other
+     * mode reads the file.
+     */
+    private boolean targetMode = false;
+    private static final String[] EXCEL_EXTENSIONS = { ".xls", ".xlsx", ".xlsm" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    /**
      * Assigned only by the ConnectorType constructor; it supplies tooltips, the clipboard actions,
      * the menu bar and the navigation control.
      */
@@ -122,6 +138,8 @@
 		lblConnectorType.setText(connector.getTypeName());
 		txtConnector.setDragEnabled(true);
 		txtDatasetName.setDragEnabled(true);
+		// Decided before the init methods run, because initSourceMode words its status text by it.
+		targetMode = connector.getMode() == DataConnector.TARGET_MODE;
 		// A mode not listed here gets no status message and no undo listeners, so its edits never
 		// reach the undo manager.
 		switch (connector.getMode())
@@ -160,7 +178,8 @@
 
 	/**
 	 * Navigation buttons 1, 3 and 4 depend only on whether a file name is set; the connector name
-	 * is not required.
+	 * is not required. The file check that runs here only fills the line under the file field; it
+	 * never disables a button.
 	 */
 	public void checkButtonStatus()
 	{
@@ -180,6 +199,7 @@
 			navControl.setBtnEnabled(3, false);
 			navControl.setBtnEnabled(4, false);
 		}
+		checkFileName();
 		checkMenuStatus();
 		navControl.setHelpFileName(connector.getHelpFileName());
 		String exName = connector.getExecutionServer().getName();
@@ -217,9 +237,15 @@
 		fc.setCustomMode(0);
 		fc.resetChoosableFileFilters();
 		fc.setFileFilter(9);
-		fc.setDialogTitle("Open File ");
+		fc.setDialogTitle(targetMode ? "Select Target File " : "Open File ");
 		fc.setMultiSelectionEnabled(false);
-		int fcReturn = fc.showDialog(NavigationControl.getCurrentInstance().getWindowInstance(), "Open");
+		// Starting from the file already named lets the user pick a neighbouring file without
+		// navigating back to the same folder; the reset below clears it again.
+		String current = subModel.getDatasetName();
+		if (current != null && current.trim().length() > 0)
+			fc.setSelectedFile(new File(stripQuotes(current)));
+		int fcReturn = fc.showDialog(NavigationControl.getCurrentInstance().getWindowInstance(),
+				targetMode ? "Select" : "Open");
 		// A return of 0 is taken as the user accepting a file; any other result leaves the field
 		// and sub-model untouched.
 		if (fcReturn == 0)
@@ -302,12 +328,16 @@
 
 	/**
 	 * Each call adds another pair of undo listeners, so calling it twice would record every edit
-	 * twice.
+	 * twice. In target mode the opening sentence of the status text says the file may be new.
 	 */
 	void initSourceMode()
 	{
+		String fileHint = targetMode
+				? "Enter the name of the MS Excel file to write below and press <Next> to continue. "
+						+ "The file does not have to exist yet, but its folder does. "
+				: "Enter the MS Excel filename below and press <Next> to continue. ";
 		connector.getListeners().firePanelStatusListener(
-				new PanelStatusEvent("Enter the MS Excel filename below and press <Next> to continue. "
+				new PanelStatusEvent(fileHint
 		                + "Use the <Browse> button to navigate to the desired file. " + "The NAME dropdown can be used "
 		                + "to select a previously defined connector. The TYPE dropdown can be used to select "
 		                + "the connection type for a new connector. ", true, true));
@@ -336,7 +366,7 @@
 	 * Layout: the type title sits above pnlConnectorSpecification, which holds pnlLower in row 0
 	 * and the Save As Template button in row 1; pnlLower stacks the connector label and field in
 	 * rows 0 and 1 and the file label and field in rows 2 and 3, with Browse beside the file
-	 * field.
+	 * field, and the file status line in row 4 across both columns.
 	 */
 	void jbInit() throws Exception
 	{
@@ -363,6 +393,8 @@
 		lblConnectorType.setFont(new java.awt.Font("Dialog", 1, 16));
 		lblConnectorType.setHorizontalAlignment(SwingConstants.CENTER);
 		lblDatasetName.setText("File Name:");
+		lblFileStatus.setFont(new Font("Dialog", Font.PLAIN, 11));
+		lblFileStatus.setForeground(new Color(170, 0, 0));
 		btnBrowse.setMaximumSize(new Dimension(80, 23));
 		btnBrowse.setMinimumSize(new Dimension(80, 23));
 		btnBrowse.setPreferredSize(new Dimension(80, 23));
@@ -392,6 +424,10 @@
 			public void focusGained(FocusEvent e)
 			{
 				txtDatasetName_FocusGained();
+			}
+			public void focusLost(FocusEvent e)
+			{
+				txtDatasetName_FocusLost();
 			}
 		});
 		lblConnector.setPreferredSize(new Dimension(75, 20));
@@ -427,6 +463,8 @@
 				GridBagConstraints.HORIZONTAL, new Insets(0, 25, 0, 5), 0, 0));
 		pnlLower.add(btnBrowse, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST,
 				GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+		pnlLower.add(lblFileStatus, new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 25, 5, 5), 0, 0));
 		pnlLower.add(lblConnector, lookupConstraints);
 		pnlLower.add(txtConnector, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.5, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, new Insets(0, 25, 0, 0), 0, 0));
@@ -451,6 +489,19 @@
 			subModel.setConnectionName(text);
 		}
 		checkButtonStatus();
+	}
+
+	/**
+	 * Tidies a pasted path when the field loses focus: surrounding blanks and one pair of outer
+	 * double quotes, as a file manager's copy-as-path adds them, are taken off. The setText goes
+	 * through the caret listener and the undo manager like any other edit.
+	 */
+	void txtDatasetName_FocusLost()
+	{
+		String text = txtDatasetName.getText();
+		String cleaned = stripQuotes(text);
+		if (!cleaned.equals(text))
+			txtDatasetName.setText(cleaned);
 	}
 
 	void txtDatasetName_FocusGained()
@@ -505,6 +556,69 @@
 		}
 		return false;
 	}
+	/**
+	 * Looks at the file name on this machine and says in lblFileStatus what stands out. The check
+	 * only advises: the working server may not be this machine, so a path missing here can still be
+	 * right there, and the navigation buttons keep depending on gotRequiredFields alone.
+	 */
+	private void checkFileName()
+	{
+		String name = subModel.getDatasetName();
+		String message = null;
+		if (name != null && name.trim().length() > 0)
+		{
+			String path = stripQuotes(name);
+			File file = new File(path);
+			if (!path.equals(name))
+				message = "The file name has surrounding blanks or quotes; they are removed when you leave the field.";
+			else if (file.isDirectory())
+				message = "The name refers to a folder, not a file.";
+			else if (file.exists())
+			{
+				if (!targetMode && !file.canRead())
+					message = "The file exists but cannot be read.";
+				else if (targetMode && !file.canWrite())
+					message = "The file exists but is read-only, so it cannot be written.";
+				else if (!hasExcelExtension(path))
+					message = "The file does not end in .xls, .xlsx or .xlsm and may not be an MS Excel workbook.";
+			}
+			else if (!targetMode)
+				message = "The file was not found on this machine.";
+			else
+			{
+				File parent = file.getAbsoluteFile().getParentFile();
+				if (parent == null || !parent.isDirectory())
+					message = "The folder for the new file was not found on this machine.";
+				else if (!hasExcelExtension(path))
+					message = "The new file does not end in .xls, .xlsx or .xlsm.";
+			}
+		}
+		lblFileStatus.setText(message == null ? " " : message);
+		lblFileStatus.setToolTipText(message);
+	}
+
+	/*
+	 trims the name and takes off one pair of outer double quotes;
+	 */
+	private static String stripQuotes(String name)
+	{
+		String result = name.trim();
+		if (result.length() >= 2 && result.charAt(0) == '"' && result.charAt(result.length() - 1) == '"')
+			result = result.substring(1, result.length() - 1).trim();
+		return result;
+	}
+
+	private static boolean hasExcelExtension(String path)
+	{
+		String lower = path.toLowerCase();
+		for (int i = 0; i < EXCEL_EXTENSIONS.length; i++)
+		{
+			if (lower.endsWith(EXCEL_EXTENSIONS[i]))
+				return true;
+		}
+		return false;
+	}
+
 	private JButton getBtnSaveAsTemplate()
 	{
 		if (btnSaveAsTemplate == null) {
